When the radio station row repeats endlessly, items that scroll into view are not placed like the items of the first layout. With bottom padding they come out shorter, and with item decorations the gap between neighbours changes. A single scroll step long enough to push every item off screen also leaves the row empty.

Scrolled-in items should get the same top, height and spacing as all others, and the row should stay filled after a step of any length. Items that still lie wholly beyond the edge should not be added early. Centering and rows that fit on screen must behave as now.

The looping row is filled by two separate sets of code. fillRightFrom and fillLeftFrom take a position and a start x, and probably serve the initial layout. fillRight and fillLeft run from scrollHorizontally and look up the outermost child themselves. Both sets are meant to continue the same row, but each has its own placement arithmetic, and the two versions disagree.

The first disagreement is the height. fillRightFrom lays a child out from paddingTop to paddingTop + ch, where ch is the decorated measured height. fillRight and fillLeft use the same bottom and then subtract paddingBottom. With paddingTop 0, paddingBottom 24 and a measured height of 400, a child placed by fillRightFrom spans 0 to 400, while the same item scrolled in later spans 0 to 376. Measuring has already happened at that point, so the subtraction only cuts the child's bounds.

The second disagreement is the edge that spacing is counted from. fillRightFrom advances x by the decorated width plus itemSpacing. fillRight starts the next child at currChild.right + itemSpacing, and right is the view's own edge without decoration insets. If a decoration adds 10 px on the right and the decorated edge is at 700, the view's edge is at 690. With a spacing of 48, the next item starts at 748 through fillRightFrom but at 738 through fillRight. fillLeft makes the same mistake with currChild.left.

The third problem is the order of work inside scrollHorizontally. It offsets the children, calls recycleOffscreen, and only then fills. recycleOffscreen detaches every child that lies fully outside the padded area. fillRight then asks for the last child and returns if there is none. When one dx is longer than the attached row, no child is left to continue from, so nothing is added and the row stays empty.

Here are numbers for that case. Take a width of 1080, no padding, no decorations, five items of 300 and a spacing of 48, with items 1, 2 and 3 at 42, 390 and 738. A dx of 1100 moves item 3 to -362..-62, so all three children are detached and fillRight returns at once. Under the new order, fillRightFrom starts with position 4 at x = -62 + 48 = -14. It then places items 0, 1 and 2 at 334, 682 and 1030, and stops at 1378. Only after that are the three old children detached.

There is also some waste in slow scrolling. The loops in fillRight and fillLeft test the child's edge minus dx, although offsetChildrenHorizontal has already applied dx. From the same start, a dx of 2 puts item 3's right edge at 1036, and the test sees 1034, which is below 1080. Item 4 is therefore added at 1084, beyond the edge. After another dx of 2 it is at 1082, which is still off screen, so recycleOffscreen detaches it and fillRight fetches it again. fillRightFrom compares the real start x with the edge, so it adds nothing until the item would actually show.

I could patch fillRight and fillLeft in place by dropping paddingBottom, switching to decorated edges and removing dx from the tests. That fixes the symptoms but leaves four loops that have to be kept in agreement by hand. fillRightFrom and fillLeftFrom already take everything a scroll needs to supply, namely the next position and the next x. So scrollHorizontally can call them with the outermost child's position and decorated edge, and the second pair can go.

That still leaves the sequence of getting, adding, measuring and laying out a child written four times: in the two loops with currentLeft and currentRight, and in the two remaining fill loops. I want it once per side, in the base class LayoutStrategy, as addRight and addLeft. Each takes the edge where the item begins and returns the edge for the next one, so callers only keep a running coordinate. Both end the child at paddingTop plus its full decorated height. Each strategy keeps its own loop bounds, because one walks all positions and the other wraps around.

Filling before recycling makes the wrap arithmetic matter more. fillRightFrom handles the end with position - itemCount, which covers only one lap. With five items and a dx of 3000 from the layout above, x starts at -1914 and nine items are needed, so positions run from 4 to 12. Subtracting 5 from 12 gives 7, which is not a valid position. A remainder gives 2. On the left, position can be below -itemCount, so I take the remainder, add itemCount and take the remainder again.

The parent == null checks also go. getViewForPosition returns a view that is ready to be added, so I see no case where such a view is already placed in the row. In fillRight and fillLeft the check is worse than useless, because a view that did have a parent would leave currChild unchanged and the loop would never end. In the new helpers every call moves the coordinate by the item's width plus itemSpacing, so the fill loops always make progress.

The new order has one cost. An item that leaves on one side while it enters on the other in the same call is still attached when its position is requested, so the recycler has to supply a second view for it. That matters mainly with few items, and a loop can already need the same position at both ends. A very long step also creates the items it passes over. I accept both, because one frame's dx is usually much shorter than the row and the alternative is an empty row.

For the loops with currentLeft and currentRight nothing changes in the result. They already start each child at the running coordinate, use the full decorated height and step by cw + itemSpacing, which is what addRight and addLeft do. Left-hand items must still be inserted at child index 0, since they arrive from nearest to farthest and the row has to stay ordered left to right. That explanation belongs with addLeft now.

The radio station view asks this layout manager for findCenterPosition(), so it benefits from always having children around the center after a scroll. The constructor call it makes is unaffected. Someone inspecting the child count may see one child fewer right after a short scroll, because an item beyond the edge is no longer added ahead of time. What is visible on screen does not depend on that child.

Tests should pin down each difference. One should set bottom padding, scroll a new item in from either side and compare its height with an item from the first layout. Another should add a decoration with horizontal insets and check that the decorated gap equals the spacing after scrolling both ways. A third should scroll by more than the row's length, and by several laps, in both directions, and check that the padded width is covered by consecutive wrapped positions. A row that fits on screen should keep its present coordinates.

@@ -62,6 +62,35 @@
         protected fun getLastChildRight(): Int {
             val child = getChildAt(childCount - 1) ?: return 0
             return getDecoratedRight(child)
+        }
+
+        /**
+         * Appends the item at position with its decorated left edge at left, and returns the left
+         * edge for the next item to the right.
+         */
+        protected fun addRight(recycler: RecyclerView.Recycler, position: Int, left: Int): Int {
+            val child = recycler.getViewForPosition(position)
+            addView(child)
+            measureChildWithMargins(child, 0, 0)
+            val right = left + getDecoratedMeasuredWidth(child)
+            val bottom = paddingTop + getDecoratedMeasuredHeight(child)
+            layoutDecorated(child, left, paddingTop, right, bottom)
+            return right + itemSpacing
+        }
+
+        /**
+         * Inserts the item at position with its decorated right edge at right, and returns the
+         * right edge for the next item to the left. Inserting at index 0 keeps the children in
+         * left-to-right order, because left-hand items are added from nearest to farthest.
+         */
+        protected fun addLeft(recycler: RecyclerView.Recycler, position: Int, right: Int): Int {
+            val child = recycler.getViewForPosition(position)
+            addView(child, 0)
+            measureChildWithMargins(child, 0, 0)
+            val left = right - getDecoratedMeasuredWidth(child)
+            val bottom = paddingTop + getDecoratedMeasuredHeight(child)
+            layoutDecorated(child, left, paddingTop, right, bottom)
+            return left - itemSpacing
         }
     }
 
@@ -91,27 +120,13 @@
             // 填充右边
             var currentLeft = right + itemSpacing
             for (i in position + 1 until itemCount) {
-                val child = recycler.getViewForPosition(i)
-                addView(child)
-                measureChildWithMargins(child, 0, 0)
-                val cw = getDecoratedMeasuredWidth(child)
-                val ch = getDecoratedMeasuredHeight(child)
-                layoutDecorated(child, currentLeft, top, currentLeft + cw, top + ch)
-                currentLeft += cw + itemSpacing
+                currentLeft = addRight(recycler, i, currentLeft)
             }
 
             // 填充左边
             var currentRight = left - itemSpacing
             for (i in position - 1 downTo 0) {
-                val child = recycler.getViewForPosition(i)
-                // Inserting at index 0 keeps the children in left-to-right order, because the
-                // left-hand items are added from nearest to farthest.
-                addView(child, 0)
-                measureChildWithMargins(child, 0, 0)
-                val cw = getDecoratedMeasuredWidth(child)
-                val ch = getDecoratedMeasuredHeight(child)
-                layoutDecorated(child, currentRight - cw, top, currentRight, top + ch)
-                currentRight -= cw + itemSpacing
+                currentRight = addLeft(recycler, i, currentRight)
             }
         }
 
@@ -198,17 +213,21 @@
             // 移动所有子 view
             offsetChildrenHorizontal(offset)
 
-            // 回收不可见的
+            // 先补充新出现的
+            // The fill continues from the outermost child, so it runs before recycling: a long dx
+            // can move every child off screen.
+            if (offset > 0) { // 内容向右移动，补左边
+                getChildAt(0)?.let { first ->
+                    fillLeftFrom(recycler, getPosition(first) - 1, getFirstChildLeft() - itemSpacing)
+                }
+            } else { // 内容向左移动，补右边
+                getChildAt(childCount - 1)?.let { last ->
+                    fillRightFrom(recycler, getPosition(last) + 1, getLastChildRight() + itemSpacing)
+                }
+            }
+
+            // 再回收不可见的
             recycleOffscreen(recycler)
-
-            // 补充新出现的
-            if (offset > 0) { // 内容向右移动，补左边
-                // dx is negative here, so in fillLeft currChild.left - dx is the first child's
-                // left edge plus the distance just scrolled.
-                fillLeft(recycler, dx)
-            } else { // 内容向左移动，补右边
-                fillRight(recycler, dx)
-            }
             return dx
         }
 
@@ -229,19 +248,8 @@
             // Adds views until the next start x reaches the right padding edge, so the last view
             // may extend past it.
             while (x < this@LooperCenterLayoutManager.width - paddingRight) {
-                // 超出末尾时回绕到开头
-                val adjustedPosition = if (position >= itemCount) position - itemCount else position
-                val child = recycler.getViewForPosition(adjustedPosition)
-                // A view that already has a parent is not placed again, and only the position
-                // advances.
-                if (child.parent == null) {
-                    addView(child)
-                    measureChildWithMargins(child, 0, 0)
-                    val cw = getDecoratedMeasuredWidth(child)
-                    val ch = getDecoratedMeasuredHeight(child)
-                    layoutDecorated(child, x, paddingTop, x + cw, paddingTop + ch)
-                    x += cw + itemSpacing
-                }
+                // 超出末尾时回绕到开头，单次滚动很远时可能回绕多圈
+                x = addRight(recycler, position % itemCount, x)
                 position++
             }
         }
@@ -250,78 +258,9 @@
             var x = startX
             var position = prevPosition
             while (x > paddingLeft) {
-                // 小于 0 时回绕到末尾
-                val adjustedPosition = if (position < 0) itemCount + position else position
-                val child = recycler.getViewForPosition(adjustedPosition)
-                if (child.parent == null) {
-                    addView(child, 0)
-                    measureChildWithMargins(child, 0, 0)
-                    val cw = getDecoratedMeasuredWidth(child)
-                    val ch = getDecoratedMeasuredHeight(child)
-                    val left = x - cw
-                    layoutDecorated(child, left, paddingTop, x, paddingTop + ch)
-                    x -= cw + itemSpacing
-                }
+                // 小于 0 时回绕到末尾，单次滚动很远时可能回绕多圈
+                x = addLeft(recycler, (position % itemCount + itemCount) % itemCount, x)
                 position--
-            }
-        }
-
-        private fun fillRight(recycler: RecyclerView.Recycler, dx: Int) {
-            val last = getChildAt(childCount - 1) ?: return
-            var currChild: View? = last
-            while (currChild != null && currChild.right - dx < this@LooperCenterLayoutManager.width - paddingRight) {
-                // Wraps the last item to the first, e.g. with itemCount 5, position 4 is followed
-                // by 0.
-                val rightViewPosition = (getPosition(currChild) + 1) % itemCount
-                val right = recycler.getViewForPosition(rightViewPosition)
-                if (right.parent == null) {
-                    addView(right)
-                    measureChildWithMargins(right, 0, 0)
-                    val left = currChild.right + itemSpacing
-                    layoutDecorated(
-                        right,
-                        left,
-                        paddingTop,
-                        left + getDecoratedMeasuredWidth(right),
-                        paddingTop + getDecoratedMeasuredHeight(right) - paddingBottom
-                    )
-
-                    // Stops once the new view reaches the right padding edge, which covers the
-                    // visible area.
-                    if (getDecoratedRight(right) >= this@LooperCenterLayoutManager.width - paddingRight) {
-                        break
-                    }
-                    currChild = right
-                }
-            }
-        }
-
-        private fun fillLeft(recycler: RecyclerView.Recycler, dx: Int) {
-            val first = getChildAt(0) ?: return
-            var currChild: View? = first
-            while (currChild != null && currChild.left - dx > paddingLeft) {
-                // Adding itemCount before the modulo keeps the result non-negative, e.g. position
-                // 0 with itemCount 5 gives 4.
-                val leftViewPosition: Int = (getPosition(currChild) - 1 + itemCount) % itemCount
-                val left = recycler.getViewForPosition(leftViewPosition)
-                if (left.parent == null) {
-                    addView(left, 0)
-                    measureChildWithMargins(left, 0, 0)
-                    val right = currChild.left - itemSpacing
-                    layoutDecorated(
-                        left,
-                        right - getDecoratedMeasuredWidth(left),
-                        paddingTop,
-                        right,
-                        paddingTop + getDecoratedMeasuredHeight(left) - paddingBottom
-                    )
-
-                    // Stops once the new view reaches the left padding edge.
-                    if (getDecoratedLeft(left) <= paddingLeft) {
-                        break
-                    }
-                    currChild = left
-                }
             }
         }
 
